On the saved trips screen, switching between tabs only leads to a tracking call. The screen does nothing itself to show which tab is current, so that is left entirely to whatever look the panel gives its tabs. Users should be able to tell at a glance which list of trips they are viewing. Make the current tab stand out by showing the other tabs dimmed but still readable. This should be right as soon as the screen opens and after every tab change. What is tracked, and when, must stay as it is.

The fragment registers itself as the panel's tab listener and then calls `onTabChanged` by hand with `panel.getCurrentTabTag()`, because the current tab was already selected before the listener existed. So every selection, the first one included, passes through one method. Today that method is used for tracking alone: it goes straight into a switch on the tab id, and nothing in it touches a view. Any visual difference between the current tab and the others has to come from the panel's own styling, and this screen adds nothing to it.

Since `onTabChanged` already runs at all the right moments, the emphasis belongs there. I will call a small helper, `highlightSelectedTab`, at the top of the method, ahead of the switch. The comment above that switch says that any tab id other than the two stored-connection tags sends nothing. Placing the call before it means that such a tab would still be drawn correctly, while the tracking decision itself is not involved.

For the look itself I prefer opacity to a bold label or a different text colour. Changing the label would mean finding the text view inside each tab, and this code has no knowledge of how the panel builds its tabs. Opacity applies to any view whatever is inside it. The selected tab gets 1 and the others get 0.6, which I expect to be a clear difference while the labels stay readable. It is worth a look in both light and dark themes, because dimming lowers contrast, and if the panel already fades inactive labels the two effects will add up.

To reach the tabs I look up `android.R.id.tabs` inside the panel once setup is done and keep the result as a `TabWidget`. That is the id the platform's `TabHost` requires for its strip. The panel accepts this fragment as a tab listener and reports a current tab tag, so it is probably built on `TabHost`, but that still has to be checked. If no strip is found the field is null and the helper returns at once, so the screen looks and tracks as it does now.

I could decide which tab is current by comparing tags or by assuming an order, but both would tie the styling to how the panel sets up its tabs. The tab views already carry a selected state, which the platform updates before it notifies the listener. Reading `isSelected()` on each one is enough, and it keeps working if tabs are reordered or one is added.

Take a panel with two tabs, where the first, `FUTURE_STORED_CONNECTION`, is current after setup. Under the present lines the manual call leads only to tracking, and both tab views keep whatever opacity the panel gave them, normally 1. Under the new lines the same call first sets the first tab to 1 and the second to 0.6. When the user then taps the tab tagged `PAST_STORED_CONNECTION`, the listener fires and the values swap to 0.6 and 1. Today that tap changes no opacity from here.

The strip belongs to the view, while the fragment can outlive its view, so I clear the field in `onDestroyView`. If the view is built again, `onCreateView` looks up the new strip and the manual call styles it, so no stale state carries over. A late tab callback without a view finds null and skips the styling. The comment beside the manual call speaks only of reporting, so it needs to mention highlighting too, and so does the summary at the top of the file.

Callers are unaffected: the activity still creates the screen with `new SavedTripsFragment(null)`, and an existing test only checks the type of the current screen. A useful new test would open the screen, assert an opacity of 1 on the selected tab and 0.6 on the other, switch tabs and assert the reverse. It should also pin that each selection still leads to exactly one tracking call, since the styling now shares that path.

@@ -3,7 +3,8 @@
  * tracking. onCreateView lets the base class inflate the layout, looks up the panel, turns off
  * remembering the last tab and sets the panel up for saved trips. It then registers this fragment
  * as the tab listener and calls onTabChanged itself for the tab that is current at that point.
- * After that, each later tab change is tracked through the listener.
+ * After that, each later tab change is tracked through the listener. Every such call also dims the
+ * tabs that are not selected, so that the current one stands out.
  */
 package app.history.screen;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,18 @@
  * Fragment that shows saved trips.
  */
 public class SavedTripsFragment extends TabHostScreen implements TabHost.OnTabChangeListener {
+
+    /** Opacity of the tab whose trips are on display. */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+
+    /** Opacity of the other tabs: visibly dimmed, but still readable. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
+     * Tab strip of the panel; null while there is no view or if the panel has no such strip.
+     */
+    @Nullable
+    private TabWidget tabStrip;
 
     /**
      * Fragment containing the view pager for viewing saved connections
@@ -55,16 +69,40 @@
 
         panel.setupForSavedTrips(talnolorContext, getChildFragmentManager());
 
+        tabStrip = panel.findViewById(android.R.id.tabs);
+
         panel.setOnTabChangeListener(this);
-        // Reports the tab that is current after setup, since it was selected before this listener
-        // was registered.
+        // Reports and highlights the tab that is current after setup, since it was selected before
+        // this listener was registered.
         onTabChanged(panel.getCurrentTabTag());
 
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabStrip = null;
+    }
+
+    /**
+     * Shows the selected tab at full opacity and dims the others. Goes by the selected state of the
+     * tab views, so it depends neither on the tags nor on the order of the tabs.
+     */
+    private void highlightSelectedTab() {
+        if (tabStrip == null) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getTabCount(); i++) {
+            View tab = tabStrip.getChildTabViewAt(i);
+            tab.setAlpha(tab.isSelected() ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
+        highlightSelectedTab();
+
         // Only the two stored-connection tags map to tracking names; any other tab id sends
         // nothing.
         switch (tabId) {
